The movements destination publishes only its route pattern, with four placeholders. Code that wants to open it has to know the path text and fill in the values itself, and a market or division id containing a slash, space or percent sign then gives a route that fails to match or arrives altered. Let callers get a ready-to-navigate route from `EllaRaMovementsScreen.routeFor(marketId, divisionId, valnenorId, pageCode)`, with string ids and int codes, without needing a screen instance. Ids must arrive intact, and an empty id should be refused with an `IllegalArgumentException`. The published pattern and declared arguments must stay as they are.

The constructor sets `route` to one long literal, `simple_auction_movements_by_valnenor` followed by four placeholders, and `title()` hands that literal back. That serves registering the destination, but it is no help for going there. Navigation needs a concrete path with real values in the four positions, and nothing in this class produces one. Whoever opens the screen probably assembles the string by hand or substitutes into the pattern.

The path knowledge is also spread out within the constructor. Each argument name, such as `fc_market_id`, is typed once in the pattern literal and again in the matching `NamedNavArgument`. The two spellings have to agree or the destination declares an argument its path never supplies. If I add a route builder beside this with a third copy of the layout, I make that worse, so the builder and the pattern should come from the same description of the path.

The trouble with hand assembly shows with an ordinary input. Take market id `m 4/b`, division id `12`, valnenor id 7 and page code 2. Plain concatenation gives `simple_auction_movements_by_valnenor/m 4/b/12/7/2`, which has five segments after the base where the pattern has four placeholders, so it does not match this destination. With the new method the same values give `simple_auction_movements_by_valnenor/m%204%2Fb/12/7/2`, which has exactly four, and the id decodes back to `m 4/b`.

A quieter case is an id that already contains something resembling an escape. If the market id is `a%2Fb`, concatenation produces a route that matches, but the navigation library percent-decodes path values, so the screen receives `a/b` instead. Encoding the percent sign as `%25` makes the segment `a%252Fb`, which decodes once to the id the caller started with. That case is worth a test precisely because nothing fails visibly when it is wrong.

For the shared layout I want one private `path` method that takes four already prepared segments and joins them after the base. The constructor calls it with each argument name wrapped in braces, and `routeFor` calls it with encoded values. The pattern and the concrete routes then cannot drift apart in order or segment count. The alternative the present code suggests is to run `replace` on `route` for each placeholder, but that needs an instance, and an earlier value that happened to contain a placeholder's text could be substituted again by a later step unless it was encoded first.

I make `routeFor` static. Building an instance requires a `MatchesStateHolder`, which has nothing to do with naming a path, and a caller that merely wants to navigate should not have to obtain one. Nothing the method needs depends on instance state: the base, the names and the layout are all fixed for the class.

The parameter types follow what the constructor declares. The valnenor id and the page code are given `NavTypes.INT_TYPE`, so they are `int` parameters and go in through `Integer.toString`, which is independent of locale and needs no escaping, negative values included. The market and division ids have no explicit type, and the navigation library falls back to strings for an untyped argument without a default, so those two are `String` parameters.

For the encoding I use `URLEncoder` from the standard library with one correction. It writes a space as a plus sign, which suits form data, whereas path decoding leaves a plus sign alone. Replacing every plus in its output with `%20` is safe because a literal plus in the id has already become `%2B` by then. So `a b` turns into `a%20b` and `a+b` turns into `a%2Bb`, and the two remain distinct. The overload that takes a charset name declares `UnsupportedEncodingException`; I wrap it in an `IllegalStateException`, since UTF-8 is guaranteed to exist. The overload taking a `Charset` would avoid the catch, but it is missing on older Android versions.

An empty id cannot be rescued by encoding. It would yield `simple_auction_movements_by_valnenor//12/7/2` for an empty market id, and the pattern has no match for an empty segment. The failure would then surface at the navigation call, with a message about an unknown destination and nothing about which id was blank. Refusing it in `routeFor` with an `IllegalArgumentException` that carries the argument name puts the error where the bad value enters. Only truly empty strings are refused; a single space is odd but encodable, and judging whether an id makes sense is not this method's business.

The four blocks that build arguments repeat the same steps: create a `NavArgumentBuilder`, perhaps set a type, mark it non-nullable, build it and wrap it with its name. Since I am moving the names into constants and touching every one of those blocks anyway, I fold them into a `requiredArgument` helper that takes a name and a type. Passing null for the type means `setType` is not called at all, which is how the market and division ids are declared today. Setting a string type explicitly would probably be equivalent, but it is a different declaration and I have no reason to make it.

What has to hold still is the published side. `route` must come out character for character as the present literal, because registration goes through it and other code may compare against it. Working it through, the base, then a slash and a braced name four times in the order market, division, valnenor, page code, gives the same text. The argument array keeps its length of four, its order and its non-nullable flags, and it still goes through `ListHelpers.listOf`.

Existing users of the class are not affected. `ScreenLambda` casts to this class and calls `renderListContent`, and `WizardActionCallback` only does an instance check, so neither depends on how the constructor arrives at the route or the argument list. The constructor keeps its signature, and the public fields stay public and final. The helpers and constants are private, so `routeFor` is the only new thing other code can lean on. Any place that concatenates the path today keeps working for simple ids and can move over separately; whether such places exist still has to be checked.

A test should first pin `title()` to the full literal pattern, written out in the test and not derived from the class, and check the four argument names in order, with the int type on the last two. Then it should cover `routeFor` with plain ids, with the slash and space example above, with `a%2Fb` and with `a+b`, and confirm that an empty market id and an empty division id each raise `IllegalArgumentException`. A round trip through the navigation library's own matching would be the strongest check, since it proves that the library's decoding undoes this encoding.

The comments need some care as well. The opening description says the constructor fixes the pattern, which stays true, but it should mention the route builder, and the class Javadoc should point callers to it. The constructor's remark about untyped ids and the shared int type remains useful, so I keep its substance next to the shorter declarations.

@@ -2,7 +2,8 @@
  * Renders a list destination for simple-auction movements by handing the view model from
  * viewModelSource and a NavComposableContent lambda to renderViewModelState. The constructor fixes
  * the route pattern and four non-nullable arguments, which title() and defaultItems() return.
- * After rendering, a ScreenLambda is stored as the scope's restart block.
+ * After rendering, a ScreenLambda is stored as the scope's restart block. routeFor() fills the same
+ * path with encoded values, so callers can navigate here without assembling the route themselves.
  */
 package app.auction.movements;
 
@@ -27,14 +28,23 @@
 import app.quotation.destinations.ScreenLambda;
 import app.ui.Modifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Destination listing closed simple-auction movements for one valnenor. It takes four required
- * path arguments, declared in the same order as the placeholders.
+ * path arguments, declared in the same order as the placeholders. Use {@link #routeFor} to get a
+ * route that can be navigated to.
  */
 public final class EllaRaMovementsScreen implements ListContent {
+
+    private static final String ROUTE_BASE = "simple_auction_movements_by_valnenor";
+    private static final String ARG_MARKET_ID = "fc_market_id";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    private static final String ARG_VALNENOR_ID = "fc_valnenor_id";
+    private static final String ARG_PAGE_CODE = "fc_movements_page_code";
 
     public final String route;
     public final List arguments;
@@ -42,32 +52,19 @@
 
     public EllaRaMovementsScreen(MatchesStateHolder viewModelSource) {
 
-        this.route = "simple_auction_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}";
+        this.route = path(placeholder(ARG_MARKET_ID),
+                placeholder(ARG_DIVISION_ID),
+                placeholder(ARG_VALNENOR_ID),
+                placeholder(ARG_PAGE_CODE));
 
         NamedNavArgument[] namedArguments = new NamedNavArgument[4];
-        // The market and division ids are only marked non-nullable, so both must appear in the
-        // path.
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
-        NavArgumentBuilder valnenorIdBuilder = new NavArgumentBuilder();
         // One int type instance is shared by the valnenor id and the page code. The market and
         // division ids get no explicit type.
         NavType intType = NavTypes.INT_TYPE;
-        valnenorIdBuilder.setType(intType);
-        valnenorIdBuilder.setNullable(false);
-        NavArgument valnenorIdArgument = valnenorIdBuilder.build();
-        namedArguments[2] = new NamedNavArgument("fc_valnenor_id", valnenorIdArgument);
-        NavArgumentBuilder pageCodeBuilder = new NavArgumentBuilder();
-        pageCodeBuilder.setType(intType);
-        pageCodeBuilder.setNullable(false);
-        NavArgument pageCodeArgument = pageCodeBuilder.build();
-        namedArguments[3] = new NamedNavArgument("fc_movements_page_code", pageCodeArgument);
+        namedArguments[0] = requiredArgument(ARG_MARKET_ID, null);
+        namedArguments[1] = requiredArgument(ARG_DIVISION_ID, null);
+        namedArguments[2] = requiredArgument(ARG_VALNENOR_ID, intType);
+        namedArguments[3] = requiredArgument(ARG_PAGE_CODE, intType);
         this.arguments = ListHelpers.listOf(namedArguments);
 
         this.viewModelSource = viewModelSource;
@@ -81,6 +78,50 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Returns the route that opens this destination for the given values. The ids are encoded, so
+     * they may hold any characters, but an empty id is rejected because no placeholder matches it.
+     */
+    public static String routeFor(String marketId, String divisionId, int valnenorId, int pageCode) {
+        return path(encodeSegment(ARG_MARKET_ID, marketId),
+                encodeSegment(ARG_DIVISION_ID, divisionId),
+                Integer.toString(valnenorId),
+                Integer.toString(pageCode));
+    }
+
+    // The pattern and the concrete routes both come from here, so their segments stay in step.
+    private static String path(String marketId, String divisionId, String valnenorId, String pageCode) {
+        return ROUTE_BASE + "/" + marketId + "/" + divisionId + "/" + valnenorId + "/" + pageCode;
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static String encodeSegment(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as '+', which path decoding would leave as a plus sign. A
+            // literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // A null type leaves the argument without an explicit type.
+    private static NamedNavArgument requiredArgument(String name, NavType type) {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        if (type != null) {
+            argumentBuilder.setType(type);
+        }
+        argumentBuilder.setNullable(false);
+        NavArgument argument = argumentBuilder.build();
+        return new NamedNavArgument(name, argument);
     }
 
     @Override
